When a music list reply arrives for a category that is open and whose row already shows sub items, for example after the category is refreshed or the request is sent a second time, the row ends up empty. The old views are cleared, but the new list is never drawn, so an open category shows no music even though the list was just cached. Both the music list screen and the beat screen do this. A reply for an open category should always leave its row holding exactly one view per entry in the newest list, with no stale or doubled entries.

`onResponse` caches the parsed list under the category id and then updates the category's row. It does this in one of two ways, chosen by a single condition. In the feature path the condition is `!featureOwner.hasSubItems(index) || !category.isOpened() || featureHolder.subItemsContainer.getChildCount() != 0`. The owner path uses the same test on `owner` and `holder`. When the condition holds, the row is reset. Only in the `else` branch is it filled with one inflated `frame_sub_item_view` per music entry.

The third term is the problem. It puts a row that already holds views into the same branch as a row that is closed or cannot show sub items. The comment explains why: so that a second reply for a filled row does not add a second set. That goal is right, but the branches are exclusive, so in this case the row is reset and nothing is added afterwards. The final `updateSubItemViews(holder)` or `bindSubItems(featureHolder)` then has nothing new to bind. The category stays open with an empty row, and the list just stored in `musicsByCategory` is never shown.

Take an open category whose row already holds three sub item views, and a second reply that lists two entries. Today `getChildCount()` is 3, so the condition holds. In the owner path, `removeAllViews()` empties the container, the width is set to wrap content, and `subItems` is cut back to its first holder. The `while` loop never runs, so the row shows no music. After the change, the same reset happens first. Then, because the row can show sub items and the category is open, two views are inflated with numbers 1 and 2, and `subItems` ends up with three entries: the kept first holder plus the two new ones. This is the same shape a first fill of an empty row produces.

My fix separates the two questions the condition mixes together. The first is whether the row must be cleared: yes when it cannot show sub items, when the category is closed, or when the container still holds views from an earlier reply. The second is whether the row should be filled: yes exactly when it can show sub items and the category is open. I compute the second question once into a local `showSubItems`, reset when `!showSubItems` or the container is not empty, and then fill in a separate `if (showSubItems)`. An open, already filled row is therefore cleared and refilled. A second set is still never appended, because the reset always runs before the fill when views are present.

I considered an alternative: skip the reset and leave the old views in place when the row is already filled. That avoids the empty row, but the views would no longer match the list just cached. If the new list has a different length, the row would show too many or too few entries, and `updateSubItemViews` would probably bind against holders that do not line up with the stored music. Clearing and rebuilding keeps the views, the holders and `musicsByCategory` consistent, and it reuses the reset code each path already has rather than inventing a third way to shrink or grow the row.

In the feature path the reset is `featureOwner.resetHolder(featureHolder)`. The existing comment says a reset keeps a second reply from adding a second set, so `resetHolder` probably empties the container and `subItemHolders` the way the owner path does by hand. That still has to be checked. If it left old views behind, the refill would double them. The owner path's reset is visible inline and does leave the container empty and `subItems` holding only its first holder, which is what the numbering from 1 expects.

Every case other than the filled open row behaves as before. If the row is empty and open, the reset is skipped, because `showSubItems` is true and the child count is 0, and the fill runs exactly as the old `else` did, without touching the layout width. If the category is closed or the row cannot show sub items, only the reset runs, as today. If the category is closed and the row is already filled, it is reset once and not refilled. The cache write before the branch and the final rebind after it do not change.

Besides the two branches, some comments have to change so they stay true. The file header says the listener "fills or resets" the row, and it will now reset and then refill an open row. The feature path's explanatory comment describes the old exclusive choice. Its "Rebinds the row after either path" and the owner path's "Runs after both the reset and the fill" both describe a choice between two paths, but now the reset, the fill, or both can run. I rewrite each of these. The declaration of `showSubItems` inside the feature branch's block does not clash with the one at method level in the owner path, because the block's scope ends at its closing brace.

A test should fake a reply for an open category whose holder already contains three sub item views, with a body listing two entries. It should check that afterwards the container has exactly two children and that the sub item holders are numbered 1 and 2. It should also cover the two unchanged cases: a closed category ends with an empty container and no new views, and an open, empty row gets one view per entry. Each of these should be run against both `MusicListAdapter` and `MusicFeatureAdapter`, since the two paths are written separately.

Callers do not change. `MusicListAdapter` and `MusicFeatureAdapter` still construct the listener with the same four arguments and hand it to their requests. The fields stay as they are, and `MusicDataTypeAdapter` still receives the listener in its constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply for one music category. It parses the music list, caches it in the
- * adapter under the category id, then fills or resets that category's row of sub item views.
+ * adapter under the category id, then resets that category's row of sub item views where needed
+ * and fills it again while the category is open.
  * Exactly one of owner and featureOwner is set, depending on the constructor used, and onResponse
  * takes the featureOwner branch when it is non-null and the owner branch otherwise. The index and
  * holder passed in must still belong to the same category row when the reply arrives, since the
@@ -63,12 +64,15 @@
         ArrayList musicList = new ArrayList(musicData.getMusic());
         if (featureOwner != null) {
             featureOwner.musicsByCategory.put(category.getId(), musicList);
-            // Sub item views are added only when the row can show sub items, the category is open
-            // and its container is still empty. Otherwise the row is reset, so a second reply for
-            // a filled row does not add a second set.
-            if (!featureOwner.hasSubItems(index) || !category.isOpened() || featureHolder.subItemsContainer.getChildCount() != 0) {
+            // The row is reset when it cannot show sub items, the category is closed or its
+            // container still holds views from an earlier reply. An open row is then filled
+            // again, so a second reply replaces the old set instead of emptying the row or adding
+            // a second set.
+            boolean showSubItems = featureOwner.hasSubItems(index) && category.isOpened();
+            if (!showSubItems || featureHolder.subItemsContainer.getChildCount() != 0) {
                 featureOwner.resetHolder(featureHolder);
-            } else {
+            }
+            if (showSubItems) {
                 // One view per music entry, numbered from 1: three entries give sub items 1, 2 and
                 // 3.
                 for (int i = 0; i < musicList.size(); i++) {
@@ -77,12 +81,16 @@
                     featureHolder.subItemHolders.add(featureOwner.new SubItemHolder(subItemView, i + 1, featureHolder));
                 }
             }
-            // Rebinds the row after either path so the views show the newly cached music.
+            // Rebinds the row after the reset, the refill or both so the views show the newly
+            // cached music.
             featureOwner.bindSubItems(featureHolder);
             return;
         }
         owner.musicsByCategory.put(category.getId(), musicList);
-        if (!owner.hasSubItems(index) || !category.isOpened() || holder.subItemsContainer.getChildCount() != 0) {
+        // As above: a filled row is cleared first and refilled while open, so a second reply
+        // replaces the old set rather than leaving the open row empty.
+        boolean showSubItems = owner.hasSubItems(index) && category.isOpened();
+        if (!showSubItems || holder.subItemsContainer.getChildCount() != 0) {
             holder.subItemsContainer.removeAllViews();
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the emptied container shrinks to fit
             // its content.
@@ -97,7 +105,8 @@
                 }
                 holder.subItems.add(firstPosition);
             }
-        } else {
+        }
+        if (showSubItems) {
             int i = 0;
             while (i < musicList.size()) {
                 View subItemView = owner.inflater.inflate(R.layout.frame_sub_item_view, holder.subItemsContainer, false);
@@ -108,7 +117,7 @@
                 i = itemNumber;
             }
         }
-        // Runs after both the reset and the fill, so the row always reflects the list just stored.
+        // Runs after the reset, the fill or both, so the row always reflects the list just stored.
         owner.updateSubItemViews(holder);
     }
 }
